The intro step for a smart lock's unlock way guides the user through turning on automatic reporting at the lock. People read it while their hands are on the lock, not on the phone, so the display dims and locks partway through and they have to unlock the phone to find their place again. Keep the display lit while this step is in front, for at most five minutes each time it comes to the front, so a forgotten phone does not drain its battery. Once the user moves on, leaves the app or the time runs out, the phone's normal screen timeout should apply again.

The class comment says this screen guides the user through enabling the lock's automatic reporting of an unlock way. That makes it a page of instructions to follow somewhere other than on the phone. As it stands, the fragment reads its three values, sets the toolbar title and waits for the next button. Nothing in it tells the system that the screen is in use without being touched, so the ordinary display timeout runs as it would on any idle page.

Take a phone set to turn off after 30 seconds. The user opens the step, reads the first instruction and turns to the lock. Today the display goes dark about 30 seconds after the last touch, whatever the user is doing at the lock. With the new behaviour it stays lit for up to 300,000 milliseconds from the moment the step comes to the front, and only then does the 30-second setting count again. Someone who presses next after a minute gives the hold up at that point.

The platform already has the right tool in setKeepScreenOn on a view. It needs no permission, unlike a wake lock, and it concerns only the window the view belongs to. I prefer it to setting the window flag on the activity, because the activity is shared with other steps and a flag left behind there would affect them all. Applying it to the fragment's own root view keeps the request tied to this step.

Setting it once in initView and leaving it would be shorter, but it has no end. A phone put down on this page would stay lit until the battery ran out. Hence the limit, held in MAX_SCREEN_LIT_MILLIS. Five minutes is my judgement of what is generous for a short set of instructions at a door; nothing in the code dictates it, and a constant makes it easy to adjust.

The timing follows visibility, not creation. The next button goes through showHideFragment, which by its name probably hides this fragment and leaves it alive. In that case onPause does not run when the wait step appears, so I also need onHiddenChanged. Hiding releases the display and showing takes hold of it again. If the navigation turned out to replace the fragment instead, onPause would still release it. SmartLockAddUnlockWayFragment opens this step through showHideFragment as well, and its call to newInstance stays valid because no signature changes.

Two combinations need care. When the app returns to the foreground while the wait step is in front, onResume also reaches this hidden fragment, so it checks isHidden before taking hold. Conversely, a visibility change can arrive while the fragment is not resumed; onHiddenChanged then does nothing, because onPause has already released the display and the next onResume will decide afresh. That check also keeps getView from being used there at a time when the view may be gone.

The timer itself has to be cancelled reliably. Suppose the user presses next after four minutes, comes straight back and starts reading again. If the first callback were still pending, it would fire one minute later and cut the second stay short. Both helpers therefore remove the pending callback first, so a return gives a full five minutes. I use a Handler on the main looper instead of the view's own postDelayed, since removal then does not depend on whether the view is attached at that moment. Because onPause removes the callback, it cannot run after the view has been destroyed.

Calling the helpers twice in a row is harmless. If a resume and a show arrive together, the second call simply restarts the same period, and releasing an already released display sets false on a value that is false. The five minutes count from the latest arrival at the front, including coming back from another app. Touching the page does not extend them, but a touch already resets the system's own timeout, so an active reader loses nothing once the hold ends. The file's opening description also needs a sentence about this, as it lists what the step does.

A test should drive the fragment to the resumed state and check that its root view reports getKeepScreenOn as true, then advance the main looper by five minutes and expect false. Further cases should hide the fragment and expect false, show it again and expect true, and pause and resume it while hidden and expect it to stay false. The return after four minutes deserves its own case: two minutes into the second stay the value must still be true. Whether showHideFragment really hides still has to be checked on a device, by pressing next and going back.

@@ -2,11 +2,14 @@
  * Shows an intro step for one unlock way and moves on to the waiting step. initView reads the
  * device id, entry id and unlock way from the arguments and puts the way's display name in the
  * toolbar. The next button then opens the wait fragment with those same three values. No presenter
- * is created.
+ * is created. While the step is in front it keeps the display lit for a limited time, because the
+ * user follows it at the lock and does not touch the phone.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.standard.smartlock;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,6 +26,9 @@
  */
 public class SmartLockUnLockWayAutoReportIntroFragment extends BaseFragment {
 
+    // Longest time the display is kept lit each time this step comes to the front.
+    private static final long MAX_SCREEN_LIT_MILLIS = 5 * 60 * 1000L;
+
     @BindView(R.id.toolbar_smart_home)
     CustomerToolBar toolbarSmartHome;
 
@@ -33,6 +39,14 @@
     private String mEntryId;
     private String mUnlockWay;
     private String mDeviceId;
+
+    private final Handler mScreenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     public static SmartLockUnLockWayAutoReportIntroFragment newInstance(String deviceId, String entryId, String unLockWay) {
         SmartLockUnLockWayAutoReportIntroFragment fragment = new SmartLockUnLockWayAutoReportIntroFragment();
@@ -78,4 +92,45 @@
         getActivityAsFragmentActivity().showHideFragment(SmartLockUnLockWayAutoReportWaitFragment.newInstance(mDeviceId, mEntryId, mUnlockWay));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resume also reaches this fragment while another step covers it.
+        if (!isHidden()) {
+            keepScreenLit();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        releaseScreen();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Outside the resumed state onPause has already released the display.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            releaseScreen();
+        } else {
+            keepScreenLit();
+        }
+    }
+
+    private void keepScreenLit() {
+        // Drop a pending release first, so that every return gets the full time.
+        mScreenHandler.removeCallbacks(mReleaseScreenTask);
+        getView().setKeepScreenOn(true);
+        mScreenHandler.postDelayed(mReleaseScreenTask, MAX_SCREEN_LIT_MILLIS);
+    }
+
+    private void releaseScreen() {
+        mScreenHandler.removeCallbacks(mReleaseScreenTask);
+        getView().setKeepScreenOn(false);
+    }
+
 }
